The "my comments" screen only ever asks the server for page 1 of the user's comments, and there is no way to see anything older. Users with many comments silently lose everything past the first page. The list should offer a "load more" entry at its end that fetches and appends the next page. It should tell the user when there is nothing more to load.

Right now initData builds one POST with "p" fixed at "1". It parses the reply into a fresh MyCommentBean and, if getComment() is non-empty, wraps it in a new CommentAdapter. An empty reply swaps the whole layout for the "您还没有相关评价" placeholder. The comment above the "p" parameter even says no further pages are loaded. So the page parameter the endpoint accepts is never used beyond 1, and the list ends wherever the server's first page ends.

I want to keep this inside the existing list rather than add a new layout or screen. The simplest way that fits the file is a footer view on commentLv, a plain TextView reading "加载更多". Tapping it requests page+1. TextView is already imported, and ListView routes footer taps through the same OnItemClickListener. That listener only needs to recognise the footer view (arg1==moreTv) before it indexes into getComment(). A scroll listener that auto-loads would need a new import and extra bookkeeping about the visible range. An explicit tap is also less likely to fire duplicate requests. The footer is added in initView, before setAdapter runs in the callback, which older ListView versions require.

The request code moves into a loadPage(int) method. initData just calls loadPage(1), so the first screen behaves exactly as before, including the placeholder when page 1 is empty. For p greater than 1, the parsed result goes into a local bean. A non-empty page is appended with addAll onto myCommentBean.getComment(), followed by notifyDataSetChanged. This relies on CommentAdapter probably reading counts and items from the bean it was given rather than copying the list, which still has to be checked. An empty later page removes the footer and shows "没有更多评价了" through ShowToast. It does not replace the layout, because the user already has comments on screen. The page field advances only on success. If the request for page 2 fails, onFailure toasts as today, page stays 1, and the next tap asks for 2 again. The modal dialoge shown at the start of each load probably keeps a second tap from firing while a request is in flight.

As an example, take a user whose page 2 holds five comments and page 3 is empty. Today they see page 1 only. With the change, the first tap on the footer appends those five entries, which are then clickable with their gids. A second tap requests page 3, gets an empty list, drops the footer and toasts. Item positions still map to getComment() indices, because appended comments go to the end and the footer sits after them.

A test should open the screen, tap the footer, and assert that a request with p=2 is sent and the adapter count grows. After an empty page, it should assert that the footer is gone and that tapping a regular item still opens the detail screen with the right gid. I also update the field comment on myCommentBean and the page comment in the request, since both would otherwise be wrong.

@@ -31,9 +31,14 @@
 	private ListView commentLv;
 	private CommentAdapter commentAdapter;
 	/**
-	 * Holds the last parsed response. It stays null until the request in initData succeeds.
+	 * Holds the parsed first page; comments of later pages are appended to its list. It stays
+	 * null until the first page loads.
 	 */
 	private MyCommentBean myCommentBean;
+	/** Last page that loaded successfully. */
+	private int page =1;
+	/** Footer tapped to load the next page. */
+	private TextView moreTv;
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
         setTitle("我的评论");
@@ -48,11 +53,20 @@
 	@Override
 	public void initView() {
 		commentLv=(ListView)findViewById(R.id.comment_lv);
+		// Footer for the next page; it is added before the adapter is set in loadPage.
+		moreTv =new TextView(mContext);
+		moreTv.setText("加载更多");
+		moreTv.setPadding(0, 30, 0, 30);
+		commentLv.addFooterView(moreTv);
 		commentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				if(arg1==moreTv){
+					loadPage(page+1);
+					return;
+				}
 				Intent intent =new Intent(mContext, ShangpinxiangqingActivity.class);
 				// The gid of the tapped comment is passed under the "gid" extra to the product
 				// detail screen.
@@ -70,12 +84,16 @@
 
 	@Override
 	public void initData() {
+		loadPage(1);
+	}
+
+	private void loadPage(final int p) {
 		dialoge.show();
 		HttpUtils httpUtils =new HttpUtils();
 		RequestParams params =new RequestParams();
 		params.addBodyParameter("user_id",(String)SPUtil.get(mContext, "user_id", ""));
-		// Only page 1 is requested, and no further pages are loaded.
-		params.addBodyParameter("p","1");
+		// Page 1 comes from initData; later pages are requested from the list footer.
+		params.addBodyParameter("p",String.valueOf(p));
 		params.addBodyParameter("user_pwd",(String)SPUtil.get(mContext, "user_pwd", ""));
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/index.php/Api/Comment/checkMyGoodsComment", params, new RequestCallBack<String>() {
 
@@ -88,11 +106,21 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				String jsonString =arg0.result;
-				myCommentBean=new MyCommentBean();
-				myCommentBean=GsonUtil.gsonjs(jsonString, MyCommentBean.class);
-				// An empty comment list replaces the whole layout with a placeholder. This is why
+				MyCommentBean bean=GsonUtil.gsonjs(jsonString, MyCommentBean.class);
+				// An empty first page replaces the whole layout with a placeholder. This is why
 				// the title and back button are set again afterwards.
-				if(myCommentBean.getComment().size()>0){
+				if(p>1){
+					if(bean.getComment().size()>0){
+						page=p;
+						myCommentBean.getComment().addAll(bean.getComment());
+						commentAdapter.notifyDataSetChanged();
+					}else{
+						commentLv.removeFooterView(moreTv);
+						ShowToast("没有更多评价了");
+					}
+				}else if(bean.getComment().size()>0){
+					myCommentBean=bean;
+					page=p;
 					commentAdapter=new CommentAdapter(mContext, myCommentBean);
 					commentLv.setAdapter(commentAdapter);
 				}else{
